When drawing the children of JunkFragmentContainer overflows the stack, we catch the error, report it and carry on, but the recovery is only half done. The report's stack trace shows where we handled the error, not the recursion that caused it, so it cannot lead anyone to the view at fault. The canvas may also keep clips and transforms from the abandoned drawing, which can distort whatever is drawn next in that frame. Reports should carry the trace of the real overflow, and the canvas should return to its earlier save level. Message text and listener notification stay as they are.

dispatchDraw treats a StackOverflowError from super.dispatchDraw as survivable: it catches the error, reports something, and goes on to call onDispatchDraw on the listener. If the method promises to carry on, two things have to be right afterwards: the report must describe the failure, and the canvas must be fit for further use. At present neither is guaranteed.

The report goes wrong because the catch block does not pass on the error it caught. It builds a new StackOverflowError so that it can put the listener's state in front of the message, and a Throwable records its stack trace when it is constructed. By then the deep recursion has unwound, so the new trace starts in dispatchDraw and runs out through its callers. Only e.getMessage() is carried over. The frames that repeat, the one thing that identifies an overflow, exist only in e and are dropped with it.

The canvas problem comes from the same abrupt exit. Drawing children normally pairs canvas.save() with a restore, but an overflow can strike between the two, and a restore that is not in a finally block never runs. Nothing in the catch block makes up for that. The caller then gets the canvas back with a deeper save stack, and with whatever clip or translation was in force at that moment. Foregrounds or scroll bars drawn later on the same canvas would probably come out clipped or shifted.

Suppose the canvas arrives with a save count of 1, the drawing makes three unmatched saves and then overflows, and the listener's state is "scan" with an original message of "stack size 8MB". Today the method ends with the count at 4, and the report reads "scan:stack size 8MB" with dispatchDraw as its top frame. With the new lines the count is back to 1, the message is the same "scan:stack size 8MB", and the top frame is the one where the stack actually ran out.

For the trace I copy e.getStackTrace() onto the new error with setStackTrace. Reporting e directly would lose the state text, which is why the wrapper exists at all. Attaching e as a cause would keep the information, but the top-level trace would still be the handler's, and whether CrashReporter prints or groups by causes would have to be checked. With the trace on the reported error itself, that question does not arise. Building the error moves into a small private method, describeOverflow, which leaves the catch block with two plain steps: restore the canvas, then report. Because the trace is copied, the extra method does not appear in it.

For the canvas I read getSaveCount() before the try and call restoreToCount with it in the catch block. Doing this in a finally block would also touch draws that succeed, and those need no repair. I restore before anything else in the handler, so that the canvas is already sound when the listener is asked for its state or the reporter runs. If the overflow left no extra saves, the call finds the count already at its target and does nothing.

Some limits remain. A clip or matrix change made without a save of its own is not undone by restoring to a count; only saved levels are unwound. The runtime may also cap the depth of a recorded trace, so the outermost frames can be missing, but the innermost ones, where the cycle shows, are kept. A null original message still becomes the text "null", as it does now. JunkCleanFragment and JunkScanFragment register their listeners through registerOnDispathDrawListener, and nothing about that contract changes.

A test should add a child that makes a few saves on the canvas and then throws a StackOverflowError with a known message and trace. It should check that the save count equals its value before the call, that the reported message is the state, a colon and the original message, that the reported trace equals the thrown one, and that onDispatchDraw is still called once. A second case without a listener should give the bare message. A draw that does not overflow should report nothing.

@@ -1,7 +1,8 @@
 /*
  * RelativeLayout that notifies one registered listener after each draw of its children. A
  * StackOverflowError thrown during that draw becomes a crash report instead of propagating, and
- * the listener's state text is added to the report.
+ * the listener's state text is added to the report. The report keeps the stack trace of the
+ * overflow, and the canvas is brought back to the save level it had before the draw.
  */
 package com.alterel.function.junk.ui.fragment;
 
@@ -33,24 +34,40 @@
         if (canvas == null) {
             return;
         }
+        // Remembered so that an aborted draw can be unwound below.
+        int saveCount = canvas.getSaveCount();
         try {
             super.dispatchDraw(canvas);
         } catch (StackOverflowError e) {
+            // The aborted draw may have left saves on the canvas. Undo them first, so that whatever
+            // is drawn next does not inherit the clip or matrix of a half-drawn child.
+            canvas.restoreToCount(saveCount);
             // Report the overflow together with the listener's state
-            StringBuffer stringBuffer = new StringBuffer();
-            if (this.dispatchDrawListener != null) {
-                stringBuffer.append(this.dispatchDrawListener.getStateDescription());
-                stringBuffer.append(":");
-            }
-            // The message becomes "state:original message", or only the original message when no
-            // listener is registered.
-            StringBuffer withMessage = stringBuffer.append(e.getMessage());
-            CrashReporter.getInstance().report(new StackOverflowError(withMessage.toString()));
+            CrashReporter.getInstance().report(describeOverflow(e));
         }
         // Runs even when the child drawing overflowed and was reported.
         if (this.dispatchDrawListener != null) {
             this.dispatchDrawListener.onDispatchDraw();
         }
+    }
+
+    /**
+     * Builds the error to report for an overflow caught while drawing. It takes over the stack
+     * trace of the caught error, because only that trace shows the recursion. A trace recorded
+     * here would show no more than the way into this method.
+     */
+    private StackOverflowError describeOverflow(StackOverflowError overflow) {
+        StringBuffer stringBuffer = new StringBuffer();
+        if (this.dispatchDrawListener != null) {
+            stringBuffer.append(this.dispatchDrawListener.getStateDescription());
+            stringBuffer.append(":");
+        }
+        // The message becomes "state:original message", or only the original message when no
+        // listener is registered.
+        stringBuffer.append(overflow.getMessage());
+        StackOverflowError described = new StackOverflowError(stringBuffer.toString());
+        described.setStackTrace(overflow.getStackTrace());
+        return described;
     }
 
     /**
